The RT filter options and the "Aturan RW" tile are each asked for only once. If that single request fails, for instance during a short network drop, nothing is put in the state and nothing is reported, so the filter or the tile stays unfilled until the load is started again.

Please let these loads recover from a brief failure by themselves, with a small number of spaced attempts. Users above RT level, who get the RTs of the whole RW, need the same. Whatever has already arrived should appear at once and not be requested again. If every attempt fails, give up quietly as today.

LoadRtsTask makes two requests in a row, getRts and then getSelrodexRule, and handles each with onSuccess only. LoadWilayahTask makes the getRts request alone, in the same way. A failed result therefore passes through without a trace: the state keeps whatever rts or rule it had, no message is set, and run simply ends. The cause is that one attempt is all these loads ever get.

That matters because both tasks are started by SelrodexCollectionsViewModel as plain launches in its viewModelScope, and nothing there holds on to the job they return. A moment without network while the screen opens is probably enough to leave the filter without its RTs, and the user gets no hint as to why. An error message would be one answer, but the state copy used here has no obvious slot for one that belongs to the filter, and a filter is a side element of the screen. Trying again after a pause fits better.

I want the pauses short and few: 2000 ms before the second attempt and 5000 ms before the third, then stop. An endless loop would keep asking a server that refuses the request for good, and would run for as long as the screen lives. Keeping the waits in one array means the number of attempts follows from it, always one more than there are waits. The loop that walks over them takes a suspending block that says whether everything has arrived, so both tasks can share it.

The two requests of LoadRtsTask need some care. If I simply retried getRts to the end before turning to the rule, a failing RT list would hold the tile back by seven seconds or more, which is worse than today. Launching two coroutines on the scope that run receives would avoid that, but it would also change the order in which the requests go out. I prefer rounds: each round asks for whatever is still missing, the RTs first and then the rule, and the wait comes only after both have had their turn. The first round is then exactly what happens now.

Take a first getRts that fails while getSelrodexRule succeeds. Today the rule lands in the state, rts stays untouched and the task is over. With rounds, the rule lands just as early, the task waits 2000 ms, and the second round sends getRts only. If that succeeds, rts is replaced and the task ends, with two getRts requests and one getSelrodexRule in total.

Now take a server that fails everything. Today that costs one request of each kind and leaves the state alone. Afterwards it costs three of each, spread over 7000 ms of waiting plus the time of the requests themselves, and the state is still left alone with no message. When both succeed at first, the requests and the state updates are the same as now and no wait happens at all.

To know whether a load worked I need a yes or no from each request. Folding the result into true after the state update and false on failure gives that without having to name the result type. Both tasks write rts with the same copy and the same mask 1007, so one shared function for the RTs is enough, and the rule gets its own with mask 1015. The constructors stay as they are, so the existing launches compile unchanged.

I do not separate kinds of failure. A refusal such as a missing permission is retried twice for nothing, but these are reads, so the cost is small, and whether the repository keeps the kind of error recognisable would have to be checked first. Leaving the screen is covered: delay is cancellable, so once viewModelScope is cancelled a waiting task stops there and sends nothing further. Both tasks may run for the same user, and then each retries for itself; they write the list from the same request, so that is harmless.

A test should use virtual time and a repository that fails a chosen number of times. It should pin down that a rule which arrived in the first round is in the state before any wait and is not fetched again, that a getRts failing once is filled after 2000 ms, and that after three failures the state is unchanged and no fourth request follows. The wilayah task deserves the failing-once case too, since it goes through the same loop with only one thing to load.

@@ -6,7 +6,20 @@
 import app.selrodex.ui.ProgressState
 import app.ui.screens.IndonesianDates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** The waits before the second and third attempt at the filter options and the rule, in milliseconds. */
+private val RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L)
+
+/** Runs [attempt] until it reports that everything has arrived, or until the waits are used up. */
+private suspend fun repeatWhileMissing(attempt: suspend () -> Boolean) {
+    for (wait in RETRY_WAITS_MS) {
+        if (attempt()) return
+        delay(wait)
+    }
+    attempt()
+}
 
 /** Loads the Pengambilan tab: the collections of the snapshot's month and RT (GET selrodex). */
 class LoadPengambilanTask(
@@ -41,19 +54,37 @@
     }
 }
 
-/** Loads the RT filter options and the RW rule shown on the "Aturan RW" tile (GET rts, selrodex/rule). */
+/** Puts the RTs the server gives this user into the state; false when the request failed. */
+private suspend fun loadRts(viewModel: SelrodexCollectionsViewModel): Boolean =
+    viewModel.container.repository.execute { api -> api.getRts() }.fold({ rts ->
+        // Mask 1007 replaces rts.
+        viewModel._uiState.swap { SelrodexState.copy(it as SelrodexState, null, null, null, null, ArrayList(rts.data), null, null, false, null, null, 1007) }
+        true
+    }, { false })
+
+/** Puts the RW rule into the state; false when the request failed. */
+private suspend fun loadRule(viewModel: SelrodexCollectionsViewModel): Boolean =
+    viewModel.container.repository.execute { api -> api.getSelrodexRule() }.fold({ rule ->
+        // Mask 1015 replaces rule.
+        viewModel._uiState.swap { SelrodexState.copy(it as SelrodexState, null, null, null, rule.data, null, null, null, false, null, null, 1015) }
+        true
+    }, { false })
+
+/**
+ * Loads the RT filter options and the RW rule shown on the "Aturan RW" tile (GET rts, selrodex/rule).
+ * Whichever of the two fails is tried again after a wait; the other is not asked for twice.
+ */
 class LoadRtsTask(
     private val viewModel: SelrodexCollectionsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : LaunchedBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        viewModel.container.repository.execute { api -> api.getRts() }.onSuccess { rts ->
-            // Mask 1007 replaces rts.
-            viewModel._uiState.swap { SelrodexState.copy(it as SelrodexState, null, null, null, null, ArrayList(rts.data), null, null, false, null, null, 1007) }
-        }
-        viewModel.container.repository.execute { api -> api.getSelrodexRule() }.onSuccess { rule ->
-            // Mask 1015 replaces rule.
-            viewModel._uiState.swap { SelrodexState.copy(it as SelrodexState, null, null, null, rule.data, null, null, null, false, null, null, 1015) }
+        var rtsLoaded = false
+        var ruleLoaded = false
+        repeatWhileMissing {
+            if (!rtsLoaded) rtsLoaded = loadRts(viewModel)
+            if (!ruleLoaded) ruleLoaded = loadRule(viewModel)
+            rtsLoaded && ruleLoaded
         }
     }
 }
@@ -61,14 +92,13 @@
 /**
  * For users above RT level (no wilayah of their own, "wilayah.view"): the RTs of the whole RW.
  * The API has no wilayah list, so this reads the RT list the server gives such a user.
+ * A failed request is tried again after a wait, as in [LoadRtsTask].
  */
 class LoadWilayahTask(
     private val viewModel: SelrodexCollectionsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : LaunchedBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        viewModel.container.repository.execute { api -> api.getRts() }.onSuccess { rts ->
-            viewModel._uiState.swap { SelrodexState.copy(it as SelrodexState, null, null, null, null, ArrayList(rts.data), null, null, false, null, null, 1007) }
-        }
+        repeatWhileMissing { loadRts(viewModel) }
     }
 }
